The check-in card's fallback background is chosen by weekday, but the weekday comes from the phone's clock at the moment the dialog is created, while the date and weekday name printed on the card come from the check-in itself. When the two fall on different days, a Wednesday card gets Thursday's picture, and that mismatch goes out in the shared image. The fallback background should match the weekday of the date the card shows. Cards that carry no usable check-in date should keep following the current day as they do now.

The card has two sources for what day it is. In initData the printed date is formatted from mData.calendarInfo.time, and the weekday name, when there is no holiday text, comes from that same value. The fallback picture, however, is picked in getCheckInDefaultImageResource from Calendar.getInstance(), which is simply the device's current day. Nothing ties the two together, so they agree only as long as the card is opened on the day it describes and the phone's clock is right.

They can part in quite ordinary ways. A check-in time just before midnight with the dialog created just after it is enough, and so is a phone with the wrong date. Recreation is another likely route: onCreate runs again with the same arguments, so a card from yesterday probably comes back with today's picture behind yesterday's date. The fallback matters only when no cached background bitmap exists, but that is probably the common state the first time a given background is used.

Take a check-in on Wednesday 6 March 2024, with the phone already at Thursday 7 March. The card's date formats as 2024/3/6. Under the present lines the calendar gives DAY_OF_WEEK 5, and dayOfWeek - 1 selects entry 4, Thursday's picture. Under the new lines the parts 2024, 3 and 6 become a calendar day whose DAY_OF_WEEK is 4, so entry 3 is selected, which is Wednesday's and matches the card.

The obvious shortcut is to hand calendarInfo.time straight to a Calendar. I prefer not to, because that relies on the type and unit of the field, which I would have to check in the bean first. Formatting through DateUtils.formatDate is already how the card gets its date, so reading the weekday back from that text gives the same day the user sees, whatever time zone the helper applies. For that to stay true the two calls must use one pattern, so I put it in a constant, CARD_DATE_FORMAT, and use it in both places. I build the day with GregorianCalendar rather than Calendar.getInstance(), since the latter can return another calendar system in some locales, where the formatted year would mean something else.

I also consider moving the choice into initData, next to the date formatting. There is no need: onCreate already calls getParams before it picks the drawable, so the check-in data is there in time. That order now carries weight, though, where before it did not matter to the picture, so the comment beside it should say so. The comment on mDefaultCheckInImageResource should likewise say whose weekday it is.

Some cards have no date to go by. If mData or its calendarInfo is null, the helper returns the current day's weekday, exactly as now: on that same Thursday such a card gets entry 4 both before and after. If formatting or parsing throws, the helper prints the exception, as the code around it does, and also falls back to the current day. Catching it inside the helper is deliberate, because otherwise a bad date would reach the outer handler of getCheckInDefaultImageResource and change which fallback is used. The range check after dayOfWeek is assigned stays as it is.

Callers have nothing to adjust. CheckInHelper creates the dialog from a bean and shows it under TAG, and neither the factory nor its arguments change. What a user can notice is only the picture on a card whose date differs from the phone's day; a card opened on its own day gets the same entry as before. The text on the card is formatted with the same pattern string, so it reads the same.

A test should pin the mismatch, not the matching case, since the matching case passes today. It would pass a bean whose calendarInfo.time lies on a weekday other than the current one, leave the background URL empty, and expect the drawable for the check-in's weekday. A Sunday and a Saturday are worth including, as they are the first and last entries, 0 and 6. A second case with calendarInfo left null should expect the current day's drawable, which keeps the fallback honest.

@@ -42,6 +42,7 @@
 import com.quavivik.share.model.ShareModel;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import o.ColorUtils;
@@ -73,6 +74,12 @@
      * time into its name.
      */
     private static final String TEMP_IMG_FILE_NAME = "temp_check_in_img";
+
+    /**
+     * Pattern for the check-in date. The date on the card and the weekday of the default background
+     * are both read from text in this form, so they always mean the same day.
+     */
+    private static final String CARD_DATE_FORMAT = "yyyy/M/d";
 
     /**
      * View fields are package-visible, not private, because the generated binder assigns them
@@ -135,7 +142,7 @@
 
     /**
      * Drawable shown when no cached background bitmap exists; set once in onCreate from the
-     * weekday.
+     * weekday of the check-in date, or of the current day when the card has no date.
      */
     private int mDefaultCheckInImageResource;
 
@@ -171,7 +178,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read before any view exists, so initData can use them when onViewCreated
-        // runs.
+        // runs. The default background depends on them too, because it follows the check-in date,
+        // so it must be picked after getParams.
         getParams();
         mDefaultCheckInImageResource = getCheckInDefaultImageResource();
     }
@@ -245,7 +253,7 @@
             if (mData.calendarInfo != null) {
                 // A time on the 5th of March formats as year/3/5, and split gives [year, "3",
                 // "5"]. months[3 - 1] then picks the third month entry, and dayView shows 5.
-                String date = DateUtils.formatDate(mData.calendarInfo.time, "yyyy/M/d");
+                String date = DateUtils.formatDate(mData.calendarInfo.time, CARD_DATE_FORMAT);
                 // A non-empty holiday string takes the place of the weekday name.
                 String hints = TextUtils.isEmpty(mData.calendarInfo.holidayString) ? DateUtils.getWeekName(getContext(), mData.calendarInfo.time) : mData.calendarInfo.holidayString;
                 // Parse or index errors, for example a month array with fewer than twelve entries,
@@ -457,14 +465,35 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Weekday of the check-in date as a Calendar.DAY_OF_WEEK value. Without a usable check-in date
+     * it is the weekday of the current day.
+     */
+    private int getCardDayOfWeek() {
+        if (mData != null && mData.calendarInfo != null) {
+            // The weekday is taken from the formatted date, not from the device clock, so it is
+            // the weekday of the very day that the card prints.
+            try {
+                String[] dates = DateUtils.formatDate(mData.calendarInfo.time, CARD_DATE_FORMAT).split("/");
+                int year = Integer.parseInt(dates[0]);
+                // Calendar months start at 0, so March (3) becomes 2.
+                int month = Integer.parseInt(dates[1]) - 1;
+                int day = Integer.parseInt(dates[2]);
+                return new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     private int getCheckInDefaultImageResource() {
         try {
             TypedArray resIds = getResources().obtainTypedArray(R.array.check_in_default_resource_ids);
-            Calendar calendar = Calendar.getInstance();
             // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so dayOfWeek - 1 indexes 0 to 6;
             // Wednesday (4) picks entry 3. The array needs seven entries, and a missing entry
             // yields resource 0.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int dayOfWeek = getCardDayOfWeek();
             // Out-of-range values fall back to Sunday, which is index 0.
             if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
                 dayOfWeek = Calendar.SUNDAY;
